The user search screen sends a search for every keystroke, and while the phone is offline it shows the no-connection message for every keystroke as well. Text typed offline is never searched unless the user changes it again, and the submit key does nothing. The empty views can also appear on top of results that were found, and a failed search still reads as "no results".

Search once the user pauses typing, or at once on submit. Show either results, the prompt, "no results" or a failure message, never a mix. Retry an unfinished query when the user comes back to the screen, and keep typed text when the screen is recreated.

The query listener does all its work in `onQueryTextChange`. Each call first checks `isNetworkAvailable()`, then either shows a snackbar or calls `search` on the view model and sets the text of `emptyTextView`. Nothing groups the calls, so typing "abc" produces three searches, for "a", "ab" and "abc", although the user only wanted the last one. Offline, the same three keystrokes produce three snackbars.

The offline branch also forgets the query. It shows the message and returns, and nothing records that "abc" still has to be searched. When the connection comes back, the text stands in the field but no search follows until the user changes it. The submit key would be the natural way to ask again, but `onQueryTextSubmit` only returns true, on the grounds that a search already ran on every text change. That assumption is false offline.

The second cause lies in how visibility is decided. `updateResults` sets `recyclerView` and `emptyViews` from the result list, while `updateLoadingState` sets `emptyViews` and `progressBar` from the search state. Both write `emptyViews` without knowing what the other has written, so the last one to run wins. Suppose two rows arrive and then the state changes from `Pending` to something else. `updateResults` hides the empty views, then `updateLoadingState` sets `emptyViews.isVisible` to true, and the empty views are visible together with the two rows.

Failure has no display of its own either. `updateLoadingState` only asks whether the state is `Pending`, so `Failed` and `FailedWithMessage` look like a finished search. The text was already set to `R.string.no_results` when the user typed, so a search that broke tells the user that nobody matches. That is wrong information, and it gives no reason to try again.

I want a single place that decides what is visible. The two companion functions keep their names and parameters, but they now only record facts on the fragment: whether there are rows, whether a search is pending, and which failure text applies, if any. `renderContent` then derives all three visibilities and the text from those facts. The order in which results and state arrive no longer matters. In the example with two rows, `hasResults` is true and `problemText` is null, so the empty views stay hidden whichever call comes last.

I considered fixing only the condition in `updateLoadingState`, for example by checking the visibility of `recyclerView` there. That would cure the overlap for one order of events, but it reads state back from views and leaves the failure case unsolved. Plain fields are easier to follow. The list still stays visible next to the progress bar while a new search is pending, because `updateLoadingState` does not touch `recyclerView` today and I see no reason to make the rows blink.

For the typing pause I use a `Handler` on the main looper with one `Runnable`. Every text change stores the text in `typedQuery`, removes the waiting callback and posts it again with a delay of 300 milliseconds. With "abc" typed quickly, only one callback survives, and it searches for "abc". A coroutine or an Rx operator would do the same, but the platform class needs no new dependency and is easy to cancel. Clearing the field goes through the same pause, so the prompt returns after 300 milliseconds and the empty query is still passed to the view model as it is today.

`runSearch` makes the connectivity check once, at the moment the search would start. Online, it clears the old failure, remembers the text in `searchedQuery`, calls the view model and renders. Offline, it stores the no-connection text, renders, and shows one snackbar. So "abc" typed offline gives one message instead of three, and the message also stays on the screen after the snackbar is gone. Submitting calls `runSearch` directly, which makes the key useful both for skipping the pause and for trying again.

The empty text depends on `searchedQuery` and not on `typedQuery`. Otherwise the screen would claim "no results" during the pause, for a query that nobody has looked up yet. The view model is called before `renderContent`, so that a `Pending` state delivered synchronously is already recorded and the text does not flash. The failure is cleared before that call, because a failure reported during the call must survive it.

One sequence needs care. The user searches "ab", loses the connection, and types "abc". The answer for "ab" may still arrive afterwards. If every finished state cleared the failure text, the no-connection message would vanish and rows for "ab" would stand under the text "abc". That is why `updateLoadingState` clears `problemText` only on `Pending`, sets it on `Failed` or `FailedWithMessage`, and leaves it alone for any other state. A failure hides the old rows, because they belong to a query that may no longer be the one in the field.

For the failure text I reuse the choice that `showStatus` already makes for friend requests: `uploading_error` when online, `no_internet_connection` otherwise. Moving it into `failureText` keeps both callers in agreement. The name `uploading_error` suggests wording that does not fit a search perfectly, but it is the general error string at hand. A dedicated string would belong in the resources and can replace it later in one place.

The pause creates a new duty. Text that is typed but not yet searched would be lost if the view went away in between, so the waiting callback is removed in `onDestroyView` and the text is saved in `onSaveInstanceState`. A recreated fragment reads it back in `onCreate` and puts it into the search field before the listener is attached. `searchedQuery` is deliberately not saved. A restored "abc" therefore differs from the empty `searchedQuery` and is searched again, which is also right when the process was killed and the view model probably starts empty. The price is one repeated search after a rotation.

`onResume` covers the retry. If the typed text differs from the searched text, or a failure is displayed, it schedules a search. On the first opening both texts are empty and there is no failure, so nothing is sent. A user who leaves to switch on the network and returns gets the answer without touching the field. I do not listen for connectivity changes while the screen stays in front, since that brings a registration and callbacks on another thread. Submit handles that case. `UserSearchActivity` creates the fragment through `create()`, which stays as it is.

Tests should pin down the points that are easy to break. Three quick text changes must lead to one search with the last text, and submit must search at once without a second search after the pause. Rows followed by a finished state must leave the empty views hidden, in either order. A failed search must show the failure text and hide the rows, and a late answer for an earlier query must not remove the no-connection text. Finally, recreating the fragment within the pause must still lead to a search for the typed text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search for other users and send friend requests from the results. Each text change
- * in the search view asks FriendsViewModel to search. Three LiveData streams from that view model
- * drive the screen: search results fill the FriendsAdapter and swap the list for the empty views,
- * search state toggles the progress bar, and friend-request state drives a LoadingDialog. Tapping
+ * Lets the user search for other users and send friend requests from the results. FriendsViewModel
+ * is asked to search once the user pauses typing, or at once when the query is submitted. A query
+ * that could not be searched is tried again when the screen resumes. Three LiveData streams from
+ * that view model drive the screen: search results fill the FriendsAdapter, search state tells
+ * whether a search is running or has failed, and friend-request state drives a LoadingDialog. The
+ * list, the progress bar and the empty views are always updated together from the first two. Tapping
  * a result opens ProfileActivity for a result. When that returns OK the list is searched again and
  * RESULT_OK is passed up to the hosting activity, as it also is after a successful friend request.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,33 +49,48 @@
     val binding get() = _binding!!
 
     companion object {
+        /** How long the user has to stop typing before the query is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Saved state key of the text in the search field. */
+        private const val KEY_TYPED_QUERY = "typed_query"
+
         fun create() = SearchFragment2()
 
         /**
-         * Gives the companion's helpers and the query listener access to the fragment's private
-         * view model.
+         * Gives the adapter's callbacks access to the fragment's private view model.
          */
         fun viewModelOf(fragment: SearchFragment2) = fragment.viewModel
 
         /**
-         * Hands the adapter a copy of the list and shows the recycler view only when there are
-         * rows; an empty list shows the empty views instead.
+         * Hands the adapter a copy of the list and records whether there are rows to show.
          */
         fun updateResults(adapter: FriendsAdapter, fragment: SearchFragment2, result: List<FriendResponse>) {
             adapter.users = result.toList()
-            fragment.binding.recyclerView.isVisible = result.isNotEmpty()
-            fragment.binding.emptyViews.isVisible = result.isEmpty()
-        }
+            fragment.hasResults = result.isNotEmpty()
+            fragment.renderContent()
+        }
+
+        /**
+         * Text for a request that failed: a general error when online, a no-connection message
+         * otherwise.
+         */
+        private fun failureText(context: Context) =
+            if (context.isNetworkAvailable()) R.string.uploading_error else R.string.no_internet_connection
 
         fun updateLoadingState(
             fragment: SearchFragment2,
             result: Result
         ) {
-            // While a search is Pending the progress bar replaces the empty views; any other state
-            // hides the bar and shows the empty views again.
-            val pending = result is Pending
-            fragment.binding.emptyViews.isVisible = !pending
-            fragment.binding.progressBar.isVisible = pending
+            fragment.searchPending = result is Pending
+            if (result is Pending) {
+                fragment.problemText = null
+            } else if (result is Failed || result is FailedWithMessage) {
+                fragment.problemText = fragment.context?.let { failureText(it) }
+            }
+            // Any other state keeps the problem text, because it may belong to a newer query that
+            // could not be sent while this search was still running.
+            fragment.renderContent()
         }
 
         fun showStatus(
@@ -105,7 +124,7 @@
                         // error when online, a no-connection message otherwise.
                         fragment.animationDialog.showResult(
                             it,
-                            if (context.isNetworkAvailable()) R.string.uploading_error else R.string.no_internet_connection,
+                            failureText(context),
                         )
                     }
             }
@@ -123,6 +142,23 @@
      * A single dialog instance is reused for every friend request during the fragment's lifetime.
      */
     private val animationDialog = LoadingDialog()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { runSearch() }
+
+    /** Text in the search field, whether or not it has been searched yet. */
+    private var typedQuery = ""
+
+    /** Last text handed over to the view model. */
+    private var searchedQuery = ""
+
+    private var hasResults = false
+
+    private var searchPending = false
+
+    /** String resource that says why the last search failed, null when there is no problem. */
+    private var problemText: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +174,19 @@
                 viewModel.search()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the typed text is restored. It then differs from searchedQuery, so onResume
+        // searches it again.
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
     }
 
     override fun onCreateView(
@@ -156,28 +205,20 @@
 
         // Opens the search field as soon as the view exists, since the search is the whole screen.
         binding.searchView.showSearch(false)
+        if (typedQuery.isNotEmpty()) {
+            binding.searchView.setQuery(typedQuery, false)
+        }
         binding.searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting adds nothing, because a search already runs on every text change.
+                // Submitting skips the typing pause and also serves as a retry.
+                typedQuery = query.orEmpty()
+                runSearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // when not connected to the internet
-                if (context?.isNetworkAvailable() != true) {
-                    view.showSnackbar(R.string.no_internet_connection)
-                } else {
-                    viewModelOf(this@SearchFragment2).search(newText.toString())
-                    // The empty view reads as no results for a non-empty query and as a search
-                    // prompt for an empty one.
-                    binding.emptyTextView.setText(
-                        if (!newText.isNullOrEmpty()) {
-                            R.string.no_results
-                        } else {
-                            R.string.search_users
-                        }
-                    )
-                }
+                typedQuery = newText.orEmpty()
+                scheduleSearch()
                 return true
             }
         })
@@ -237,4 +278,61 @@
         // Logged once each time the view is created.
         AnalyticsTracker.logEvent("SearchInFollowings")
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a query that was restored, typed offline or failed before the user left.
+        if (typedQuery != searchedQuery || problemText != null) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the typed text after a pause; every further call starts the pause again.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the typed text now, or reports the missing connection.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val context = context ?: return
+
+        if (context.isNetworkAvailable()) {
+            // Cleared before the call, so that a failure reported during it is kept.
+            problemText = null
+            searchedQuery = typedQuery
+            viewModel.search(typedQuery)
+            renderContent()
+        } else {
+            problemText = R.string.no_internet_connection
+            renderContent()
+            view?.showSnackbar(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * The only place that decides what is visible. The empty views never share the screen with
+     * the list or the progress bar, and a problem hides rows that belong to an older query.
+     */
+    private fun renderContent() {
+        val showResults = hasResults && problemText == null
+        binding.recyclerView.isVisible = showResults
+        binding.progressBar.isVisible = searchPending
+        binding.emptyViews.isVisible = !searchPending && !showResults
+
+        // Without a problem the text reads as a search prompt until something has been searched.
+        val emptyText = if (searchedQuery.isEmpty()) R.string.search_users else R.string.no_results
+        binding.emptyTextView.setText(problemText ?: emptyText)
+    }
 }
